In PoiSelectedTeamViewerAspect, onViewerCreated spells out its two event registrations in full. The cast-and-forward code and a complete hand-written Monitor appear twice, differing only in the event ids and the viewer method called, so the code that matters is buried and the copies can drift apart. Both Monitor objects also report their own anonymous class as their annotation type, which is not what an annotation should answer. State the shared parts once, and have both report Monitor as their type. Ids, page array, receive flag, registration order and the viewer methods reached must stay as they are.

onViewerCreated makes two calls to eventManager.storeMonitorEvent, and each passes two anonymous classes: a ViewerEventReceiver and a Monitor. The first pair carries ids 100040 and 100041 and ends in refreshPoiFromController. The second carries 100022 and ends in onAnnotationEvent. Those ids and those two method names are the only real information in the block. Everything else is the same text written twice, and a reader has to compare the halves by eye to find that out.

The receiver half repeats a doInvoke that casts its Object target to PoiSelectedTeamPortraitViewer and hands it to dispatch. The monitor half repeats four methods, of which only value differs. The page array is empty in both and the receive flag is 0 in both. If someone later changes the flag in one copy and forgets the other, nothing points it out, and the existing comment "Same pattern for id 100022" quietly becomes false.

There is also a small defect that the copying has doubled. annotationType in both monitors returns this.getClass(), which is the anonymous implementing class. The contract of java.lang.annotation.Annotation is that this method returns the annotation interface, so the right answer is Monitor.class. Code that compares the type of one of these objects with Monitor.class gets false today, even though the object is meant to stand in for a @Monitor annotation.

I want one place for each shared half. For the monitors that is a small nested class that takes the event ids in its constructor and answers page and receiveFlag the way both copies already do. I call it EventMonitor. It is static because it needs nothing from the aspect, and private because only these two registrations use it. The varargs constructor lets each registration read as a single line naming its ids.

For the receivers I use an abstract nested class, TeamViewerReceiver, that extends ViewerEventReceiver, passes the viewer to the superclass constructor and implements doInvoke once. It leaves dispatch abstract, and each registration supplies it in an anonymous subclass. The two dispatch bodies therefore stay exactly where they are, next to their ids, which is where a reader looks for them. They also gain an @Override, so a mistyped signature becomes a compile error.

I consider a single concrete receiver that takes an id or a mode and switches on it, and I reject it. It would move the choice of viewer method away from the registration and add a branch that does not exist now. It would also make both receivers instances of one class. The manager probably does not care about the class of a receiver, but I would have to check that. With anonymous subclasses the two receivers keep distinct classes, as they have today, and the question never comes up.

Another route is to read the @Monitor annotation from the viewer's methods by reflection, since the comment says the hand-built one repeats its ids. That would remove the duplicated ids as well. It depends, though, on the annotation being retained at run time and on the methods being found by name, and I would have to confirm both. It also changes how viewer construction can fail. Keeping literal ids in the registrations is the safer step.

The sub-viewer checks already work on a local variable holding joinPoint.getThis() cast to the viewer, yet both registrations repeat that call and cast. I use the local for the receivers too. It refers to the same object, so the receivers stay bound to the same viewer. I also move its declaration above the comment about null fields, because that comment describes only the checks while the variable now serves the whole method. It does not need to be final, as it is only a constructor argument and no anonymous body uses it.

One detail of value deserves care. Today each call builds a new int array, so whoever receives it can sort or overwrite it without affecting the next call. If EventMonitor handed out its stored array, that would no longer hold. I return a clone from value, which keeps the fresh-array behaviour and matches how real annotations treat array members. page keeps building a new empty array on each call, just as both copies do.

Take the first registration as an example. Under the present lines its monitor gives value() as 100040 and 100041, an empty page(), a receiveFlag() of 0, and an annotationType() that is an anonymous class nested in the aspect. Under the new lines new EventMonitor(100040, 100041) gives the same ids in the same order, the same empty page array and the same 0, while annotationType() is Monitor.class. That last value is the one difference a consumer can observe.

For the second, suppose the receiver's doInvoke is called with the viewer as target. At present it casts the target, calls dispatch and reaches onAnnotationEvent. Afterwards the inherited doInvoke performs the same cast and calls the overriding dispatch, which still calls onAnnotationEvent. A target of some other type still fails with a ClassCastException at that cast, and a null target still passes the cast and fails inside dispatch, so neither failure changes character.

Nothing changes for the code that uses the aspect. The portrait viewer calls getInstance().onViewerCreated(factory) and assigns the result of createViewFinderMixin(this) to its listener, and both methods keep their signatures. The registrations still run in the same order, once per viewer construction. The one thing I would still check is whether EventManager looks at annotationType at all. If it does, it is probably looking for Monitor, which is exactly what it now gets. I leave equals and hashCode on the monitors inherited, because changing how they compare could matter to whatever stores them.

The comments need little work. The one above the first registration stays true: doInvoke still casts and ends in refreshPoiFromController, and the monitor still repeats the ids with an empty page array and a flag of 0. "Same pattern" above the second becomes true by construction instead of by careful copying. I add a sentence to the file's header saying where the shared halves live, so that someone reading a registration knows where to find the rest.

A test should pin down the pairs given to storeMonitorEvent. It would construct a viewer, capture the two calls in order, and assert the ids, the empty page array, the flag of 0 and Monitor.class as the annotation type for each. It should also overwrite an element of the array from value and check that a second call is unaffected. Finally, it should drive each receiver and confirm that the first reaches only refreshPoiFromController and the second only onAnnotationEvent, since swapping those two is the mistake this kind of rewrite most easily makes.

@@ -4,6 +4,7 @@
  * receivers with the shared EventManager. One receiver routes events 100040 and 100041 to
  * refreshPoiFromController, the other routes 100022 to onAnnotationEvent. The singleton is created
  * when the class loads, and createViewFinderMixin supplies the viewer's view-injection listener.
+ * What the two registrations have in common lives in TeamViewerReceiver and EventMonitor below.
  */
 package com.fenmerex.navi.viewer.team;
 
@@ -67,8 +68,8 @@
 
     @After("initialization(com.fenmerex.navi.viewer.other.MapPoiSelectedTeamPorViewer.new(..))")
     public void onViewerCreated(final JoinPoint joinPoint) {
+        PoiSelectedTeamPortraitViewer mapPoiSelectedTeamPorViewer = (PoiSelectedTeamPortraitViewer) joinPoint.getThis();
         // Only null fields get new sub-viewers, so any set earlier are kept.
-        PoiSelectedTeamPortraitViewer mapPoiSelectedTeamPorViewer = (PoiSelectedTeamPortraitViewer) joinPoint.getThis();
         if (mapPoiSelectedTeamPorViewer.zoomViewer == null) {
             mapPoiSelectedTeamPorViewer.zoomViewer = new ZoomViewer();
         }
@@ -82,67 +83,19 @@
         // refreshPoiFromController. The hand-built Monitor repeats the ids of that method's
         // @Monitor, with an empty page array and a receive flag of 0. Each viewer instance
         // registers its own receivers.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((PoiSelectedTeamPortraitViewer) joinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new TeamViewerReceiver(mapPoiSelectedTeamPorViewer) {
             @Override
-            protected void doInvoke(Object target) {
-                dispatch((PoiSelectedTeamPortraitViewer) target);
-            }
-
             protected void dispatch(PoiSelectedTeamPortraitViewer object) {
                 object.refreshPoiFromController();
             }
-        }, new Monitor() {
+        }, new EventMonitor(100040, 100041));
+        // Same pattern for id 100022, dispatching to onAnnotationEvent.
+        eventManager.storeMonitorEvent(new TeamViewerReceiver(mapPoiSelectedTeamPorViewer) {
             @Override
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{100040, 100041};
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
-        // Same pattern for id 100022, dispatching to onAnnotationEvent.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((PoiSelectedTeamPortraitViewer) joinPoint.getThis()) {
-            @Override
-            protected void doInvoke(Object target) {
-                dispatch((PoiSelectedTeamPortraitViewer) target);
-            }
-
             protected void dispatch(PoiSelectedTeamPortraitViewer object) {
                 object.onAnnotationEvent();
             }
-        }, new Monitor() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{100022};
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        }, new EventMonitor(100022));
     }
 
     /**
@@ -163,4 +116,52 @@
             }
         };
     }
+
+    /**
+     * Receiver bound to one viewer; each subclass only says which viewer method its events reach.
+     */
+    private abstract static class TeamViewerReceiver extends ViewerEventReceiver {
+        TeamViewerReceiver(PoiSelectedTeamPortraitViewer viewer) {
+            super(viewer);
+        }
+
+        @Override
+        protected void doInvoke(Object target) {
+            dispatch((PoiSelectedTeamPortraitViewer) target);
+        }
+
+        protected abstract void dispatch(PoiSelectedTeamPortraitViewer object);
+    }
+
+    /**
+     * Hand-built Monitor for the given event ids, with an empty page array and a receive flag of 0.
+     */
+    private static class EventMonitor implements Monitor {
+        private final int[] eventIds;
+
+        EventMonitor(int... eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return Monitor.class;
+        }
+
+        @Override
+        public int[] value() {
+            // A fresh array per call, as a real annotation gives.
+            return eventIds.clone();
+        }
+
+        @Override
+        public PageMonitor[] page() {
+            return new PageMonitor[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+    }
 }
